Typing a promo code and pressing the scanner button both need the user's coordinates. Today each spells out the same two-step check for itself: no location with GPS off, then no location with GPS on. The convention that a latitude of zero means "no location yet" is also repeated in every comparison, including the one that starts scanning. State the convention and the shared check once each, so the two actions cannot drift apart when either rule changes. Behaviour must stay exactly as it is, including the different GPS-off response when scanning is initialised.

The activity needs coordinates before it can do anything useful, and it records that it has none by leaving latitude at 0. That is a reasonable convention, but nothing in the code gives it a name. The comparison with zero is written out in initializeScanning, twice in onGetPromoClicked and twice more in the handler that toggles the scanner. A reader has to recall the field's comment each time to see that latitude == 0 is a question about knowledge, not about geography.

The larger repetition is in the two user actions. Submitting a code and toggling the scanner contain the same eight lines: if latitude is 0 and GPS is unavailable, show the turn-on dialog and return; otherwise, if latitude is 0, call getUserLocation and return. Nothing in either copy is specific to the action it sits in. Anyone changing how the app reacts to a missing location has to find both copies and change them identically, and forgetting one would make typing a code and pressing the scanner button behave differently for the same missing location.

I want two small private methods. isLocationKnown answers the question and is the only place that compares latitude with zero. ensureLocationKnown is the precondition for the two actions: it returns true when a location is held, and otherwise starts the right remedy and returns false, so the caller just stops. Keeping the question apart from the remedy matters, because one of the places that asks the question wants a different remedy.

That place is initializeScanning. Its comment says that GPS on starts detection right away, while GPS off registers a receiver and asks the user to turn GPS on. The two actions show a dialog in the GPS-off case instead. Routing initializeScanning through the shared precondition would look tidier, but it would swap the receiver for the dialog there, which is a visible change. So that method only adopts the named question and keeps its own branches as they are.

I also considered replacing the zero convention altogether, with a nullable coordinate or a separate flag. That would be more precise, since a true latitude of exactly 0 is treated as unknown today. But it would alter the result for that latitude, and this work is meant to leave every outcome alone. With the comparison in one method, such a change would at least have a single starting point later.

Take a typed code "ABC" with latitude 0 and GPS off. Under the present lines the first condition is true, the dialog tagged TURN_ON_GPS_DIALOG is shown and the method returns. Under the new lines isLocationKnown gives false, isGpsAvailable gives false, the same dialog is shown with the same tag, ensureLocationKnown returns false and the handler returns. With GPS on instead, the present code fails the first condition, enters the second and calls getUserLocation; the new code reaches the same call through the GPS-available branch. In both cases the code "ABC" is dropped, as it is now.

Now take latitude -26.2. At present the first condition stops at latitude == 0 without consulting the location service, the second is false too, and execution goes on past the check. With the new lines isLocationKnown is true and ensureLocationKnown returns immediately, again without asking about GPS. When the location is missing, both versions ask isGpsAvailable exactly once. Even a NaN latitude lands on the same side, because it is not equal to 0 under the old comparison and passes latitude != 0 under the new one.

Some comments have to move with the logic. The field comment says every "location known" check compares latitude with zero, which stops being the right description once a single method does so, and it should point there. The comment at the top of onGetPromoClicked explains both remedies; that explanation belongs with the shared precondition. What should stay at the handler is the consequence specific to it: the submitted code is not remembered, so the user has to submit it again.

Outside the class nothing needs to follow. The Hilt component and the members injector both take a GetFreeRideActivity as a parameter, and neither depends on how these handlers are written inside. The new methods are private, the signature of onGetPromoClicked is unchanged, and no import is needed, since the location service, the dialogs manager and the dialog tag are already used in the lines being consolidated.

A test should pin the three states for both actions: latitude 0 with GPS off shows the dialog and does not start detection; latitude 0 with GPS on starts detection and shows no dialog; a non-zero latitude does neither and lets the action proceed. Negative latitudes deserve a case of their own, so that nobody later rewrites the comparison as greater than zero. One more case should cover initialising scanning with GPS off and confirm that the turn-on dialog does not appear there, because that is the difference a later tidy-up is most likely to erase.

@@ -59,8 +59,8 @@
      */
     private boolean isScannerActivated;
     /**
-     * Stays 0 until onLocationSuccess stores a value, and every "location known" check compares it
-     * with zero.
+     * Stays 0 until onLocationSuccess stores a value; isLocationKnown is the only place that
+     * compares it with zero.
      */
     private double latitude;
     private double longitude;
@@ -147,7 +147,7 @@
 
     private void initializeScanning() {
         // Without a known location, detect it first (or wait for GPS to be turned on)
-        if (latitude == 0) {
+        if (!isLocationKnown()) {
             // GPS on starts detection right away; GPS off registers a receiver and asks the user
             // to turn it on.
             if (locationService.isGpsAvailable())
@@ -193,6 +193,29 @@
         activity.getUserLocation();
     }
 
+    private boolean isLocationKnown() {
+        // A latitude of exactly zero stands for "no location yet".
+        return latitude != 0;
+    }
+
+    /**
+     * Shared precondition of the user actions that need coordinates. Returns true when a location
+     * is already held. Otherwise it shows the turn-on dialog (GPS off) or starts detection (GPS
+     * on) and returns false, and the caller is expected to abandon the action.
+     */
+    private boolean ensureLocationKnown() {
+        if (isLocationKnown()) {
+            return true;
+        }
+
+        if (locationService.isGpsAvailable()) {
+            getUserLocation();
+        } else {
+            dialogsManager.showTurnOnGpsDialog(TURN_ON_GPS_DIALOG);
+        }
+        return false;
+    }
+
     private void getUserLocation() {
         // The progress bar is hidden again in onLocationSuccess.
         getFreeRideViewMvc.showProgressBar();
@@ -269,15 +292,9 @@
 
     @Override
     public void onGetPromoClicked(String promo) {
-        // No location and GPS off shows the turn-on dialog. No location with GPS on starts
-        // detection and drops this code, so the user must submit it again. Otherwise the code is
-        // sent.
-        if (latitude == 0 && !locationService.isGpsAvailable())  {
-            dialogsManager.showTurnOnGpsDialog(TURN_ON_GPS_DIALOG);
-            return;
-        }
-        else if (latitude == 0) {
-            getUserLocation();
+        // Without a known location this code is dropped, so the user must submit it again once the
+        // location has been detected.
+        if (!ensureLocationKnown()) {
             return;
         }
 
@@ -308,12 +325,7 @@
             requestRequiredPermissions();
             return;
         }
-        if (latitude == 0 && !locationService.isGpsAvailable())  {
-            dialogsManager.showTurnOnGpsDialog(TURN_ON_GPS_DIALOG);
-            return;
-        }
-        else if (latitude == 0) {
-            getUserLocation();
+        if (!ensureLocationKnown()) {
             return;
         }
 
